The avatar on the winning-streak share card does not end up as a circle. The card prepares a round version of the picture, but the plain rectangular one is then put in the same view, so the round one is lost. Pictures that are not square also go into the circle whole, which squeezes them. Once an avatar has loaded, the card should show a round, undistorted picture taken from its middle, and keep showing it. The share callback must still receive the full, uncropped bitmap, and the default header must still appear when loading fails.

The header image is written in the success method of the listener that goes along with the avatar load. That method turns the resource into a bitmap, builds a RoundedBitmapDrawable from it, marks it circular and sets it on headerView. It then calls the callback and returns false. That return value is the root of the main problem.

In Glide, the boolean returned by a RequestListener says whether the listener has dealt with the result. False means it has not, so Glide goes on to hand the resource to its target. The load call receives headerView, so the target is most probably an image view target around that same view, and what it does with a resource is set it as the view's drawable. The circle is in place for a moment, and then the original rectangular picture replaces it.

This also explains why the fault is easy to miss. The callback runs inside the listener, before Glide touches the view. Code that draws the card synchronously in the callback would see the circle. Code that waits for a layout pass, or posts the capture to a later turn of the main loop, would see the plain picture. GameOverDialogActivity creates the card and passes such a callback to showResult; whether it captures at once or later still has to be checked, but the card should not depend on that.

The smallest cure is to return true from the success method. The view has been filled by then, so claiming the result is simply accurate. I considered keeping false and making Glide deliver a round image through a request transformation, but the request options are built behind ImageLoader.load, and this class only passes it a context, a URL, two drawable ids, a view and a listener. Changing that helper would probably affect other screens. Posting the circular drawable to run after Glide would work mostly by luck of ordering.

Once the circle really stays, a second weakness becomes visible. RoundedBitmapDrawable with setCircular(true) draws into the largest square that fits its bounds, and it scales the whole bitmap into that square. It does not crop. A picture that is wider than it is tall is therefore squeezed horizontally, and a tall one vertically. Today the overwrite hides this, so fixing only the return value would trade a square avatar for a distorted round one in those cases.

So I crop to a centred square before building the round drawable. The side is the smaller of width and height, and the offsets are half of what is left over in each direction. Bitmap.createBitmap with a source, an origin and a size does this directly, with no new import. When the picture is already square I return it untouched.

Take an avatar of 300 by 200 pixels. Under the present lines the round drawable is built from all 300 by 200 pixels, squeezed into a square, and then false lets the plain 300 by 200 resource take its place. Under the new lines the side is 200, the left offset is 50 and the top offset is 0, so the circle comes from the middle 200 by 200 pixels, keeps its proportions and stays in the view because the method returns true.

An odd difference also works out. For 200 by 301 the side is 200 and the top offset is 101 divided by 2, which is 50 in integer arithmetic. The crop ends at row 250, well inside the picture, and being half a pixel off centre cannot be noticed. A 200 by 200 avatar skips the crop, and for it the only difference is that the circle survives.

The callback should not notice any of this. Today it receives the plain bitmap produced by DrawableUtils.drawableToBitmap, and callers may rely on getting the full picture. I therefore keep that bitmap in its own variable, give only the view a cropped copy, and pass the original on. The order is kept too: the header is filled first and the callback runs afterwards, so a caller that draws the card right away still finds the avatar in it.

The failure method also returns false, and I leave that as it is. There the listener sets circle_main_default_header itself, and the error drawable passed to the load is the same resource. If Glide sets it again afterwards, the view ends up with the same picture, so nothing is lost. Since the two methods will now return different values, a short comment should say why, or someone may later make them match in the wrong direction.

Returning true has one side effect worth accepting knowingly. If an avatar is an animated image, Glide today probably puts the animated drawable in the view after the listener. With the new lines the view keeps a still circle made from one frame. For a card meant to be shared as a picture that is the better result, and it matches what the listener is already trying to do when it sets the round drawable.

I put the work in two small methods next to setupViews rather than growing the anonymous listener. One shows a bitmap as a circle in headerView; the other only computes the crop. The second needs nothing from the view, so it can be static and checked on its own. Both stay out of the public surface, and showResult keeps its parameters, so existing calls compile unchanged. The comments that describe the avatar should also say that the circle is cut from the centre and that the header keeps it.

A test should pin down the crop first: a wide bitmap, a tall one, an odd difference and a square one, checking the size and that the pixels come from the middle. For the listener, the useful checks are that the success method returns true, that headerView holds a circular RoundedBitmapDrawable afterwards, and that the callback gets a bitmap with the full original size. On failure, the default header should be shown and its bitmap passed on.

One assumption remains to be confirmed, namely that ImageLoader.load registers the listener on an ordinary Glide request into the given view. Everything in the call points that way, since it takes Glide's own RequestListener type. If the helper wraps the view in some custom target, returning true is still right, because the listener has by then done all the drawing that the header needs.

@@ -1,7 +1,8 @@
 /*
  * Fills a share card with the logged-in user's nickname, id, game name, consecutive-win count, a
  * win ratio looked up from a static table, and the result's win text. It then loads the user's
- * avatar into a circular image and hands a bitmap to the caller's callback. bindViews must run
+ * avatar, shows it as a circle cut from the centre of the picture, and hands a bitmap to the
+ * caller's callback. The bitmap handed over is never the cropped one. bindViews must run
  * before showResult, because showResult writes into the views that bindViews looks up. The card's
  * own size and its background's size are fixed in dp.
  */
@@ -85,6 +86,34 @@
 	}
 
 	/**
+	 * Shows the avatar in the header view as a circle. The given bitmap itself is not changed.
+	 */
+	private void showCircularAvatar(Bitmap avatar) {
+		// A circular RoundedBitmapDrawable scales the whole bitmap into a square, which would
+		// squeeze a picture that is not square. Cropping first keeps its proportions.
+		Bitmap square = cropToCenterSquare(avatar);
+		RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), square);
+		roundedBitmapDrawable.setCircular(true);
+		headerView.setImageDrawable(roundedBitmapDrawable);
+	}
+
+	/**
+	 * Returns the largest square from the middle of the bitmap: 300x200 gives the 200x200 pixels
+	 * that start at x = 50. A bitmap that is already square is returned as it is.
+	 */
+	static Bitmap cropToCenterSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return Bitmap.createBitmap(source, left, top, side, side);
+	}
+
+	/**
 	 * Only the counts 3, 5, 8, 10, 15 and 20 have entries. get returns null for any other count.
 	 */
 	public static SparseArray<String> winRatios;
@@ -98,6 +127,12 @@
 		winRatios.put(20, "99.99%");
 	}
 
+		/**
+		 * Fills the card and starts loading the avatar. When the load ends, the header view is filled
+		 * first and the callback runs after that. The callback gets the full avatar bitmap, or the
+		 * bitmap of the default header if the load failed. The header view keeps showing the same
+		 * picture after the callback has run.
+		 */
 		public void showResult(FightResultBean fightResultBean, final ImageCallbacks.ShareImageCallback callback) {
 		// The background is given 375x667 dp, which is larger than the 360x640 dp card.
 		backgroundView.setLayoutParams(new ConstraintLayout.LayoutParams(AppUtils.dpToPx(375.0F), AppUtils.dpToPx(667.0F)));
@@ -117,6 +152,8 @@
 			winRatioView.setText(winRatio);
 			tipsView.setText(fightResultBean.getWinText());
 			// The same default header drawable serves as both the placeholder and the error image.
+			// A loaded avatar is put into headerView by the listener, not by Glide, because it has to
+			// be cropped and rounded first.
 			ImageLoader.load(getContext(), user.getPhoto_url(), R.drawable.circle_main_default_header, R.drawable.circle_main_default_header, headerView, new RequestListener<Drawable>() {
 				@Override
 				public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -127,21 +164,23 @@
 					if (callback != null) {
 						callback.onBitmapReady(((BitmapDrawable) headerView.getDrawable()).getBitmap());
 					}
+					// Unlike on success, false does no harm here: the error image that Glide sets
+					// next is the same default header.
 					return false;
 				}
 
 				@Override
 				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 					// The callback gets this plain, uncropped bitmap, while the view shows a
-					// circular copy made from it.
+					// circle cut from the centre of it.
 					Bitmap bitmap = DrawableUtils.drawableToBitmap(resource);
-					RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-					roundedBitmapDrawable.setCircular(true);
-					headerView.setImageDrawable(roundedBitmapDrawable);
+					showCircularAvatar(bitmap);
 					if (callback != null) {
 						callback.onBitmapReady(bitmap);
 					}
-					return false;
+					// true tells Glide that the view is already filled. With false it would set the
+					// plain resource afterwards and the circle would be lost.
+					return true;
 				}
 			});
 		}
